On the personal-center screen, a quick double tap on any entry (the arrow, messages, feedback, settings, apply or my students) starts the target screen twice. The user then has to press back twice. The header is also only half tappable: only the small arrow button opens the personal details, while the avatar and the name beside it do nothing. Taps should behave the same on every entry. A burst of taps should open a screen only once, and tapping the avatar or the name should open the personal details page just like the arrow does.

Right now onCreateView wires up six entries, and each one gets its own anonymous View.OnClickListener. Every listener does the same thing. It builds an Intent for one activity class and calls startActivity. None of them remembers anything between taps, so two taps that land a few hundred milliseconds apart each reach startActivity. On most devices the first activity has not covered the screen by then, so the second tap still hits the same view and a second copy of the screen goes onto the back stack. With six entries, the problem exists in six places.

The listeners are also inconsistent in a small way. The arrow button builds its Intent with getActivity(), and the others use the context field captured earlier in onCreateView. The results are the same, but the copy-paste shows. Any fix applied to one listener would have to be repeated by hand in all six, and an entry added later would very likely miss it.

The header has a separate gap. The arrow button with the id jc_my_next is the only way into MyPersonalActivity. The avatar ImageView and the name TextView sit right next to it, but they have no listeners. They are the obvious things to tap on a profile header, so tapping them now does nothing. It makes sense to handle this together with the rest, because it is the same kind of wiring: a view that should start an activity.

I want one place that decides what a tap on an entry does. I am going to keep a single shared listener as a field of the fragment. A small SparseArray maps a view id to the activity class it opens. A private helper, bindEntry(View, Class<?>), records the id and target and sets the shared listener on the view. onCreateView then becomes a short list of bindEntry calls: the arrow, the avatar and the name all go to MyPersonalActivity, and fg_my_news, my_feedback_ll, my_set_ll, my_apply_ll and my_student_ll go to the same activities as today. The existing Chinese comments for messages and my students stay next to their lines.

The shared listener looks up the target for view.getId(). If there is no entry for that id it returns; this cannot happen for views registered through bindEntry, but it keeps the listener harmless if it is ever set directly. Next it compares SystemClock.elapsedRealtime() with the time of the last accepted tap. If less than 800 milliseconds have passed, it ignores the tap. Otherwise it stores the new time and starts the activity with getActivity(). I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a change to the wall clock cannot block taps or let a burst through.

The timestamp is shared by all entries on purpose. If the user taps feedback and then settings within the interval, only feedback opens. That is the behaviour I want. The goal is "one jump per burst", not "one jump per entry per burst", because two different screens opening on top of each other is just as confusing as the same screen twice.

I considered other approaches. I could disable each view in its listener and enable it again in onResume. That means tracking which views were disabled, and it also changes how they look. I could add a launch mode such as singleTop to the intents. That only helps when the duplicate would land on top of itself, and it changes how those activities behave when opened from other places. A time window inside the one shared listener does not touch the target activities and needs no lifecycle bookkeeping.

Keying the map by view id instead of storing the target in the view's tag keeps the tag free for anything the layout or other code may already put there. Every view registered here comes from findViewById on fg_my, so each has a real and distinct id: jc_my_next, jc_my_head, jc_my_name, fg_my_news, my_feedback_ll, my_set_ll, my_apply_ll and my_student_ll.

Here is what a double tap on the feedback row does. Say the taps land at an elapsedRealtime of 10000 and 10300. Today the anonymous listener runs for both taps, and FeedbackActivity starts twice. With the shared listener, the first tap sees lastEntryClickTime at 0, so the difference is far above 800; it stores 10000 and starts FeedbackActivity. The second tap computes 10300 minus 10000, which is 300 and below 800, so it returns without starting anything. A third tap at 10900 gives 900, which is not below 800, so it would start the activity again. That is correct for a deliberate later tap. A tap on the avatar at any time more than 800 ms after the last jump starts MyPersonalActivity. Today that tap does nothing.

There are a few edge cases. The timestamp starts at 0 and elapsedRealtime counts from boot, so the first tap after the fragment is created is always accepted. If the user comes back from a screen and taps again within 800 ms of the earlier jump, that tap is ignored. In practice the round trip takes longer than that, and the cost is only one extra tap. When the fragment is recreated, the field resets to 0, which is also fine. setOnClickListener marks the ImageView and TextView as clickable, so the avatar and name need nothing more in the layout for this to work.

Nothing else in the fragment changes. onActivityCreated still reads the title argument into fg_tv, and onResume still refreshes the name, phone, login-type visibility and avatar. The context and bitmapUtils fields keep being assigned as before, even though navigation no longer uses context. The host still creates the fragment with new MyFragment() and a title, and nothing about that contract changes. The comment at the top of the file says each tappable view gets its own listener that starts one activity. That will no longer be true, so I will rewrite it to describe the shared listener, the tappable header and the tap window. The English comment above the arrow button also needs to be replaced, since the button no longer has a listener of its own.

I need two new imports, android.os.SystemClock and android.util.SparseArray, both from the platform. All the activity classes are already imported, and the Intent construction stays the same call the arrow button uses today.

A test should check four things. A single tap on each registered view starts the matching activity. Two taps closer together than the interval start exactly one activity, whether they hit the same view or two different views. A tap after the interval starts a second one. Tapping the avatar or the name starts MyPersonalActivity. A Robolectric-style test could click a view twice and count the started intents. It would need a controllable clock, since elapsedRealtime drives the window.

@@ -1,6 +1,8 @@
 /*
  * Fills the personal-center screen from Consts.currentUser and routes taps to other screens.
- * onCreateView binds the views and gives each tappable view a listener that starts one activity.
+ * onCreateView binds the views and registers each tappable view, including the head image and the
+ * name, with one shared listener that starts the matching activity and ignores taps that follow the
+ * previous jump too closely, so a double tap never opens a screen twice.
  * onActivityCreated puts the title argument into fg_tv. onResume re-reads the name, phone, login
  * type and avatar path, so values changed while another screen was open show once the user
  * returns. The shared user object is only read here, never written.
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,29 @@
     LinearLayout my_feedback_ll, my_set_ll,qr_code_ll,my_student_ll,my_apply_ll;//意见反馈，设置，二维码图标，我的学员，申请布局
     BitmapUtils bitmapUtils;//获取异步载入网络图片的类对象
 
+    // Two jumps closer together than this (ms) count as one tap.
+    private static final long ENTRY_CLICK_INTERVAL = 800;
+    private long lastEntryClickTime = 0;//上次跳转的时间
+    private final SparseArray<Class<?>> entryTargets = new SparseArray<Class<?>>();//入口控件id -> 目标页面
+
+    // Shared by every entry: looks up the target screen by the view's id and starts it, unless
+    // another entry was tapped less than ENTRY_CLICK_INTERVAL ms ago.
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Class<?> target = entryTargets.get(view.getId());
+            if (target == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL) {
+                return;
+            }
+            lastEntryClickTime = now;
+            startActivity(new Intent(getActivity(), target));
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,56 +99,20 @@
         context = getActivity();
         bitmapUtils = BitmapHelp.getBitmap(getActivity());
 
-        // The arrow button opens the personal-details screen.
-        myfr_entry_mypersonal_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(getActivity(), MyPersonalActivity.class));
-            }
-        });
+        // The whole header (arrow button, head image and name) opens the personal-details screen.
+        bindEntry(myfr_entry_mypersonal_btn, MyPersonalActivity.class);
+        bindEntry(myfr_headimg_img, MyPersonalActivity.class);
+        bindEntry(myfr_name_tv, MyPersonalActivity.class);
 
         //点击跳转到消息页面
-        fg_my_news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,NewsActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindEntry(fg_my_news, NewsActivity.class);
 
-        my_feedback_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, FeedbackActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        my_set_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SetActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        my_apply_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ApplyActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindEntry(my_feedback_ll, FeedbackActivity.class);
+        bindEntry(my_set_ll, SetActivity.class);
+        bindEntry(my_apply_ll, ApplyActivity.class);
 
         // 我的学员
-        my_student_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,StudentActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindEntry(my_student_ll, StudentActivity.class);
 
 
         return view;
@@ -170,5 +161,13 @@
 
     }// onResume
 
+    /**
+     * 把入口控件和目标页面登记到同一个点击监听上
+     */
+    private void bindEntry(View entry, Class<?> target) {
+        entryTargets.put(entry.getId(), target);
+        entry.setOnClickListener(entryClickListener);
+    }
+
 
 }
